Looking up the preferences dependency handles failures unevenly. If the injected provider throws, the exception reaches whoever asked and the service manager is never tried. If the service manager throws, the caller just gets null and the cause is lost. A failing provider should not block the fallback, and either failure should leave its cause in the log. Callers should still get null when nothing is found.

The lookup in resolve has two steps and treats a failure differently in each. The provider is invoked with no protection, so anything it throws goes straight out to the caller. The call to ServiceManager.getService sits inside a try, where the Throwable is wrapped by ResultKt.createFailure and then turned into null by the Result.Failure check. The comment above the method promises null if lookup fails, which is true of the second step only. And when the second step does fail, null looks exactly like a service that was never registered, so a broken implementation is hard to tell from a missing one.

I want both steps to follow one rule: a step that throws has found nothing, and its cause is logged. For the provider that means a failure moves on to the service manager, just as a null result already does. JalroLixSdkFactory passes a lambda to setProvider, so the code that runs here belongs to another part of the program, and a mistake in it should not cost the fallback. Once each catch block deals with its own failure, the trip through Result.Failure has no purpose: the service can be returned from inside the try, and the Result and ResultKt imports can go. I considered rethrowing the service manager's failure with a better message, but callers get null there today and probably check for it, so a new exception would be a harsher change than the problem calls for.

Take a provider that throws IllegalStateException while a working service is registered. At present the exception leaves resolve and the service is never asked for. With the new lines the exception is logged and the registered service is returned. Now take no provider and a getService that throws. The result is null before and after, but the log now holds the stack trace. A provider that returns an implementation still wins without the service manager being consulted, and one that returns null still falls through quietly.

I keep catching Throwable, because the service lookup already does so and because a class that fails to load or initialise raises an Error, not an Exception. The price is that serious errors from the provider no longer stop the caller at that point, which is why I log at error level with the full cause. The casts now sit inside the try blocks too, so an object of the wrong type counts as a failed step. A provider that always fails will write an entry on every lookup; I accept that, since it signals a real fault. A plain null from both steps stays unlogged, because an absent service may be a legitimate setup.

Tests should pin down four cases: a throwing provider with a service available gives the service, a throwing provider with a throwing service manager gives null, a throwing service manager alone gives null, and a provider with a result is used as is. Local unit tests will need android.util.Log to be usable, through Robolectric or default return values, because the stubbed methods throw otherwise.

@@ -7,13 +7,12 @@
 package com.bytedance.tomato.onestop.base.api;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.news.common.service.manager.IService;
 import com.bytedance.news.common.service.manager.ServiceManager;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 public interface ISpDepend extends IService {
@@ -54,24 +53,26 @@
            instance = new Holder();
         }
 
-        // Prefers the injected provider, then falls back to the service manager; null if lookup fails.
+        // Prefers the injected provider, then falls back to the service manager. A step that throws
+        // is logged and counts as having found nothing; null if neither step finds an implementation.
         public static ISpDepend resolve() {
             Function0 function0 = provider;
             if (function0 != null) {
-                ISpDepend impl = (ISpDepend) function0.invoke();
-                if (impl != null) {
-                    return impl;
+                try {
+                    ISpDepend impl = (ISpDepend) function0.invoke();
+                    if (impl != null) {
+                        return impl;
+                    }
+                } catch (Throwable e) {
+                    Log.e("ISpDepend", "Injected provider failed, falling back to ServiceManager", e);
                 }
             }
-            Object result;
             try {
-                result = ServiceManager.getService(ISpDepend.class);
+                return (ISpDepend) ServiceManager.getService(ISpDepend.class);
             } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
+                Log.e("ISpDepend", "ServiceManager lookup failed, no implementation available", e);
+                return null;
             }
-            // A thrown getService is wrapped by ResultKt.createFailure only so the instanceof
-            // check turns it into null, and the Throwable itself is discarded.
-            return (ISpDepend) ((result instanceof Result.Failure) ? null : result);
         }
 }
 }
